When the invoices on the select-invoices screen are in more than one currency, the totals are misleading. The total due adds every amount together and shows the first invoice's currency sign, so dollars and shekels become one meaningless figure. The selected total has the same single-currency limit, and it is redrawn only when the currency emits. Show one amount per currency in both totals whenever the invoices behind them mix currencies, and keep the selected total current after every tick, select-all and deselect. Bulk selection should also count each row separately, even when two invoices are equal. Single-currency and account-level totals should read as they do now.

The total due is where the problem is plainest. For anyone who is neither an individual with loaded info nor a SPOC account, updateTotalPrice folds amountToPay over the whole list into one Double. It then appends the sign of list.first().currency. Nothing checks whether the remaining invoices share that currency, so the sum and the sign describe different things as soon as the list is mixed.

Take a corporate list with an invoice of 10.5 in USD followed by one of 15.0 in ILS. The present fold gives 25.5, and the label shows that number with the dollar sign. If the order is reversed, the label shows the same 25.5 with the shekel sign. Neither reading is an amount that anyone owes. The label should show 10.5 with the dollar sign, then a plus, then 15.0 with the shekel sign. Decimal formatting stays the job of formatBillPrice.

The selected total has a related weakness. The currency observer looks only at it.first(), chooses between price_with_usd and price_with_ils, and puts the single selectedInvoicesPrice value into that string. If both invoices above are ticked, one number gets one currency whatever the view model did to compute it. The text is also written only inside that observer, so a price change without a currency emission leaves the old figure on screen. The view model probably emits both together in most cases, but the fragment should not depend on that.

I group by CurrencyUtil.getCurrency(...).sign rather than by the raw currency text. The label already shows the sign, so two spellings that resolve to the same sign should end up in one amount. groupBy keeps the order in which keys first appear, so the first invoice's currency still leads the label. For a single-currency list there is exactly one group. Its sum is the same fold as today and its sign comes from the same first invoice, so the text does not change.

Converting everything into one currency would be the other obvious answer, but I reject it. It needs a rate and a decision about which currency wins, and these lines have neither. A converted figure would also disagree with the amounts on the individual rows. Separate amounts are exact and need no new data.

The account-level branches cannot be split in the same way. An individual with loaded info gets dueAmountsPaltel or dueAmounts, and a SPOC account gets the parsed totalDueAmount of the first invoice. Each of those is one figure that arrives already computed, so I keep them, together with the sign of the first invoice. Only the branch that sums the rows itself gets the breakdown. An individual whose info is still null also reaches that branch, as happens today unless the account is SPOC.

An empty list needs care, because grouping nothing would give an empty string. Today the label shows 0.0 with the ILS sign, since the fold starts at 0.0 and the sign falls back to ExchangeRateCurrency.ILS. I keep that by formatting 0.0 explicitly when there are no invoices. The rule that picks the sign then stays in one small formatting helper that both totals use.

For the selected total, I read the ticked rows from the list and ask whether they carry more than one sign. If they do, the label shows the per-currency sums of amountToPay for those rows. If they do not, I keep the present path: the view model's price in the string resource chosen by its first currency. Replacing that path with row sums as well would be tidier, but the view model may compute its price differently, and the string resources may lay the text out differently. The currency of an unmixed selection therefore still comes from the view model, which probably follows the selection; that is worth checking there.

If the view model has no currency yet and the selection is not mixed, I leave the label alone. That matches the present behaviour, because the text is not written before the first currency emission. Using firstOrNull there also means an empty collection is skipped, whereas the present first() would throw on one.

The redraw has to happen from every path that changes the selection. Row toggles, select-all and deselect each repeat their own sequence of calls today, and the two adapters carry identical lambdas. Adding the new redraw to each copy would make it easy to miss one later. I therefore route row toggles through one handler and bulk changes through another, and both finish in a shared step that updates the continue button and the selected total. The price and currency observers redraw it too, so the order in which they emit does not matter.

Merging selectAll and deselectAll exposes another flaw that affects the selected total. Both functions find the position with indexOf inside the loop, and indexOf returns the first equal element. If Invoice compares by value, two equal invoices at positions 0 and 1 both report position 0 to updateSelectedPrice, and position 1 is never reported. Iterating with the index sends 0 and then 1. It also removes a repeated search through the list.

When a new list arrives, I compute the selected total from that list rather than from adapter.currentList. The adapter probably applies a later list asynchronously, in which case currentList could still hold the old rows at that moment. Elsewhere the adapter's current rows are the right source, and checkIfAllSelected already reads checked from them straight after a toggle. During a bulk change, the price observer may redraw the label while only some rows are ticked. The shared step after the loop then leaves the final text correct.

The rest of the contract does not move. Callers open this screen through navigateArgs, some with only invoices and some with the corporate flag, and those calls need no change. The button still uses price > 0.0 in the observer and getSelectedInvoices after a change. I am not deciding here whether a mixed selection may be paid, because that probably belongs to the view model or the payment screens. A label with two amounts is longer, so the layout has to be checked for clipping and for right-to-left text.

A test should pin down the mixed corporate list of 10.5 USD and 15.0 ILS, expecting two amounts in list order in the due total and the same two after select-all. Unticking the USD row should bring back the view model's single price, and deselect should leave no breakdown behind. A list with only ILS invoices, an empty list and a SPOC account should each give the same due text as now. One more case should select all with two equal invoices and check that both positions reach updateSelectedPrice.

@@ -4,7 +4,9 @@
  * argument bundle, and the fragment reads it back as args. observeData seeds InvoicesVM with the
  * invoices, and the view model's invoices LiveData flows through submitList into the adapter and
  * the due total. Each row toggle, select-all or deselect updates the view model's selected price
- * by position, then re-evaluates the continue button and resyncs the header checkbox.
+ * by position, then re-evaluates the continue button and redraws the selected total. A row toggle
+ * also resyncs the header checkbox. Totals that are summed from the invoices are written as one
+ * amount per currency when those invoices are in more than one currency.
  */
 package ac.jawwal.info.ui.bills.select_invoices.view
 
@@ -122,17 +124,17 @@
         updateContinueButtonState()
 
         // The isPressed guard ignores changes made in code, so setting isChecked programmatically
-        // never runs selectAll or deselectAll.
+        // never runs setAllChecked.
         binding.check.setOnCheckedChangeListener { button, check ->
             if (!button.isPressed) return@setOnCheckedChangeListener
-            if (check) selectAll() else deselectAll()
+            setAllChecked(check)
         }
 
         binding.deselect.setOnClickListener {
-            // This programmatic uncheck is filtered out by the isPressed guard, so deselectAll
+            // This programmatic uncheck is filtered out by the isPressed guard, so setAllChecked
             // runs exactly once, called explicitly below.
             binding.check.isChecked = false
-            deselectAll()
+            setAllChecked(false)
         }
 
         binding.continueToPayment.setOnClickListener {
@@ -160,25 +162,32 @@
         observeData()
     }
 
-    private fun selectAll() {
+    /**
+     * Ticks or clears every row, for the header checkbox and the deselect button.
+     */
+    private fun setAllChecked(checked: Boolean) {
         // Items are changed in place and the price is updated at each index. notifyDataSetChanged
         // is needed because list diffing would not see mutations made to the same objects.
-        val list = adapter.currentList
-        list.forEach {
-            it.checked = true
-            viewModel.updateSelectedPrice(true, list.indexOf(it))
+        adapter.currentList.forEachIndexed { position, invoice ->
+            invoice.checked = checked
+            viewModel.updateSelectedPrice(checked, position)
         }
         adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Handles the toggle of a single row, which both adapters report in the same way.
+     */
+    private fun onInvoiceToggled(checked: Boolean, position: Int) {
+        viewModel.updateSelectedPrice(checked, position)
+        onSelectionChanged()
+        checkIfAllSelected()
+    }
+
+    private fun onSelectionChanged() {
         updateContinueButtonState()
-    }
-
-    private fun deselectAll() {
-        adapter.currentList.forEach {
-            it.checked = false
-            viewModel.updateSelectedPrice(false, adapter.currentList.indexOf(it))
-        }
-        adapter.notifyDataSetChanged()
-        updateContinueButtonState()
+        updateSelectedTotal()
     }
 
     private fun checkIfAllSelected() {
@@ -190,7 +199,7 @@
         binding.check.isChecked = isAllSelected
         binding.check.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) selectAll() else deselectAll()
+            setAllChecked(isChecked)
         }
     }
 
@@ -201,6 +210,26 @@
         if (selected) binding.continueToPayment.enable() else binding.continueToPayment.disable()
     }
 
+    /**
+     * Writes the selected total. Ticked invoices in several currencies are shown as one amount per
+     * currency, and any other selection shows the view model's price in the view model's currency.
+     */
+    private fun updateSelectedTotal(invoices: List<Invoice> = adapter.currentList) {
+        val selected = invoices.filter { it.checked }
+        if (hasMixedCurrencies(selected)) {
+            binding.totalSelectedPrice.text = formatByCurrency(selected)
+            return
+        }
+
+        // A first currency containing "usd" in any case picks the USD format, and anything else
+        // picks ILS. The text is left alone until the view model has a currency.
+        val currency = viewModel.currency.value?.firstOrNull() ?: return
+        val format = if (currency.lowercase(Locale.ROOT).contains("usd")) R.string.price_with_usd
+        else R.string.price_with_ils
+        binding.totalSelectedPrice.text =
+            getString(format, viewModel.selectedInvoicesPrice.value?.formatBillPrice())
+    }
+
     private fun observeData() {
         // The view model receives a mutable copy of the args list, and its invoices LiveData then
         // feeds submitList.
@@ -211,38 +240,24 @@
         // updateContinueButtonState both write the state, and the later call wins.
         viewModel.selectedInvoicesPrice.observe(viewLifecycleOwner) {
             binding.continueToPayment.isEnable(it > 0.0)
+            updateSelectedTotal()
         }
 
         viewModel.error.observe(viewLifecycleOwner, ::showMessage)
 
-        viewModel.currency.observe(viewLifecycleOwner) {
-            // A first currency containing "usd" in any case picks the USD format, and anything
-            // else picks ILS. The price used is whatever selectedInvoicesPrice holds when the
-            // currency emits.
-            when {
-                it.first().lowercase(Locale.ROOT)
-                    .contains("usd") -> binding.totalSelectedPrice.text =
-                    getString(
-                        R.string.price_with_usd,
-                        viewModel.selectedInvoicesPrice.value?.formatBillPrice()
-                    )
-
-                else -> binding.totalSelectedPrice.text =
-                    getString(
-                        R.string.price_with_ils,
-                        viewModel.selectedInvoicesPrice.value?.formatBillPrice()
-                    )
-            }
-        }
+        // The price and the currency may emit in either order, so both redraw the selected total.
+        viewModel.currency.observe(viewLifecycleOwner) { updateSelectedTotal() }
     }
 
     private fun showMessage(error: String) = showMessageDialog(error)
 
     private fun submitList(list: List<Invoice>?) {
-        // A null list is ignored. The total is computed first, then the list is submitted and
-        // fully redrawn, and then the header box is synced to the new checked flags.
+        // A null list is ignored. Both totals are computed first, from the new list itself, because
+        // the adapter may still hold the previous one. Then the list is submitted and fully
+        // redrawn, and the header box is synced to the new checked flags.
         list?.let {
             updateTotalPrice(it)
+            updateSelectedTotal(it)
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
             checkIfAllSelected()
@@ -256,37 +271,67 @@
         val isPaltel = isIndividual && Preferences.isPaltelOrSohoCustomerType()
         // The Paltel adapter is used unless the user is a Jawwal individual or corporate, so SPOC
         // accounts also get it. Both adapters share the same toggle behaviour: update the price at
-        // the position, refresh the button and resync the header box.
+        // the position, refresh the button and the selected total, and resync the header box.
         if (!isJawwal && args.paymentApis.isCorp.not()) SelectPaltelInvoicesAdapter(
             { checked, position ->
-                viewModel.updateSelectedPrice(checked, position)
-                updateContinueButtonState()
-                checkIfAllSelected()
+                onInvoiceToggled(checked, position)
             },
             args.paymentApis.isCorp || args.paymentApis.isSpoc,
             args.fromPreviousDebt
         )
         else SelectInvoicesAdapter({ checked, position ->
-            viewModel.updateSelectedPrice(checked, position)
-            updateContinueButtonState()
-            checkIfAllSelected()
+            onInvoiceToggled(checked, position)
         }, args.paymentApis.isSpoc, args.paymentApis.isCorp, isDirectDebit, fromPreviousDebt = args.fromPreviousDebt)
     }
 
     private fun updateTotalPrice(list: List<Invoice>) {
         val info = UserInfoManager.userInfo.value
-        // Individuals with loaded info show the account-level due amount, using dueAmountsPaltel
-        // for Paltel or SOHO. For SPOC, the first invoice's totalDueAmount is parsed, falling back
-        // to 0.0. Otherwise amountToPay is summed: 10.5 + 4.5 gives 15.0. An individual with null
-        // info falls through to the later branches.
-        val total: Number =
-            if (isIndividual && info != null) if (Preferences.isPaltelOrSohoCustomerType()) info.dueAmountsPaltel else info.dueAmounts
-            else if (args.paymentApis.isSpoc) list.firstOrNull()?.totalDueAmount?.toDoubleOrNull() ?: 0.0
-            else list.fold(0.0) { acc, i -> acc + i.amountToPay }
-
-        // The currency sign comes from the first invoice's currency, or ILS when the list is
-        // empty.
-        binding.totalDuePrice.text =
-            "${total.formatBillPrice()} ${CurrencyUtil.getCurrency(if (list.isEmpty()) ExchangeRateCurrency.ILS.text else list.first().currency).sign}"
+        // Individuals with loaded info show the account-level due amount, whose field depends on
+        // the customer type. For SPOC, the first invoice's totalDueAmount is parsed, falling back
+        // to 0.0. Both are single figures that cannot be split by currency. Otherwise amountToPay
+        // is summed per currency. An individual with null info falls through to the later branches.
+        binding.totalDuePrice.text = when {
+            isIndividual && info != null -> formatPrice(
+                if (Preferences.isPaltelOrSohoCustomerType()) info.dueAmountsPaltel else info.dueAmounts,
+                list
+            )
+
+            args.paymentApis.isSpoc -> formatPrice(
+                list.firstOrNull()?.totalDueAmount?.toDoubleOrNull() ?: 0.0,
+                list
+            )
+
+            else -> formatByCurrency(list)
+        }
+    }
+
+    /**
+     * Currencies are compared by their sign, so two spellings of one currency are not a mix.
+     */
+    private fun hasMixedCurrencies(invoices: List<Invoice>): Boolean {
+        return invoices.distinctBy { CurrencyUtil.getCurrency(it.currency).sign }.size > 1
+    }
+
+    /**
+     * Sums amountToPay separately for each currency and joins the amounts with a plus, in the order
+     * in which the currencies first appear. Example: 10.5 and 4.5 in ILS give the single amount
+     * 15.0, while 10.5 in USD and 15.0 in ILS give two amounts. No invoices give 0.0 in ILS.
+     */
+    private fun formatByCurrency(invoices: List<Invoice>): String {
+        if (invoices.isEmpty()) return formatPrice(0.0, invoices)
+        return invoices.groupBy { CurrencyUtil.getCurrency(it.currency).sign }
+            .values
+            .joinToString(" + ") { group ->
+                formatPrice(group.fold(0.0) { acc, i -> acc + i.amountToPay }, group)
+            }
+    }
+
+    /**
+     * The currency sign comes from the first invoice's currency, or ILS when the list is empty.
+     */
+    private fun formatPrice(price: Number, invoices: List<Invoice>): String {
+        val currency =
+            if (invoices.isEmpty()) ExchangeRateCurrency.ILS.text else invoices.first().currency
+        return "${price.formatBillPrice()} ${CurrencyUtil.getCurrency(currency).sign}"
     }
 }
